Some intro pages show up blank. If an intro image is not a plain bitmap drawable (a nine-patch, shape or state list, for example), or its bitmap cannot be copied, that page shows nothing at all. Every page should still show its image in those cases. The bitmaps that are copied should still be recycled when the screen is destroyed, and resource-owned images must never be recycled.

Today each page's image comes from the drawable's bitmap, copied into a private bitmap that is kept in `bitmaps` and set on the page's `ImageView`. That path has only one branch. If the drawable is not a `BitmapDrawable`, nothing is set and the page stays empty; the comment above the `instanceof` check says so outright. Even inside that branch, `source.copy(...)` returns null when the copy cannot be made. The null is then added to `bitmaps` and passed to `setImageBitmap`, so the page is blank again. A source bitmap that is already recycled is worse: `copy` throws on it, and the whole welcome screen fails in `onCreate`. For an intro flow whose last page carries the only button forward, a blank or crashing page is a real problem.

The fix is to attempt the copy only when there is a live source bitmap. If that produces nothing, the page falls back to `imageView.setImageDrawable(drawable)`. Only a non-null copy goes into `bitmaps` and through `setImageBitmap`. I could instead render any drawable into a freshly allocated bitmap through a canvas, which would keep the "everything is a private copy" shape. But that needs a size for drawables with no intrinsic size and costs an extra full-screen allocation per page. The drawable can already draw itself into the view at FIT_XY, so showing it directly is simpler.

The main edge case is ownership. A drawable shown directly belongs to the resources, and its bitmap, if it has one, may be shared. So it must not go into `bitmaps`, because `onDestroy` recycles everything in that list. Keeping nulls out of the list also means `onDestroy`'s null check no longer has to protect against failed copies, though it stays harmless. The null check on `drawable` stays as it is, and `setScaleType(ScaleType.FIT_XY)` still runs for every page, so fallback pages are scaled the same way. The class header comment says every image is a copy kept in `bitmaps`, which becomes false, so it needs adjusting. The comment about non-bitmap drawables leaving the page empty goes away.

Two examples. Say the second page's drawable is a `NinePatchDrawable`. Today `instanceof BitmapDrawable` is false, nothing is set, and `bitmaps` ends up with two entries while the middle page is empty. With the change, `bitmap` stays null, the nine-patch is set on the view, and `bitmaps` still holds two entries, neither of them resource-owned. Now say a `BitmapDrawable` whose `copy` returns null. Today `bitmaps` gets a null entry and the page is blank. With the change, nothing is added and the original drawable is displayed.

A test should pin down three things. A non-bitmap drawable ends up as the view's drawable. A failed or impossible copy leaves no null in `bitmaps` and still shows the drawable. After `onDestroy`, only the copied bitmaps are recycled, while the resource drawables' bitmaps remain usable.

@@ -1,6 +1,7 @@
 /*
- * Full-screen intro screen that pages through three images in a ViewPointPager. Each image is a
- * copy of its drawable's bitmap, kept in bitmaps and recycled in onDestroy. The last page is
+ * Full-screen intro screen that pages through three images in a ViewPointPager. Where a copy of
+ * the drawable's bitmap can be made, the image is that copy, kept in bitmaps and recycled in
+ * onDestroy; any other drawable is shown as it is and never recycled here. The last page is
  * inflated from a layout whose button has this activity as its click listener, and handleClick
  * turns that click into a message for the WelcomeHandler built in the constructor. onCreate must
  * create bitmaps before initContentView, because loadPages adds to it.
@@ -76,17 +77,26 @@
 			Drawable drawable = res.getDrawable(resId);
 			// 缓存位图，以便在onDestroy中回收
 			if (drawable != null) {
-				// A drawable that is not a BitmapDrawable is never set, which leaves that page's
-				// image empty.
+				Bitmap bitmap = null;
 				if (drawable instanceof BitmapDrawable) {
 					Bitmap source = ((BitmapDrawable) drawable).getBitmap();
 					// Copying means the recycle in onDestroy touches only the copy and leaves the
 					// resource drawable's bitmap alone; a bitmap with no reported config is copied
-					// as ARGB_8888.
-					Bitmap bitmap = source.copy(source.getConfig() != null ? source.getConfig()
-							: Bitmap.Config.ARGB_8888, false);
+					// as ARGB_8888. A missing or recycled source cannot be copied, and copy itself
+					// returns null when it fails.
+					if (source != null && !source.isRecycled()) {
+						bitmap = source.copy(source.getConfig() != null ? source.getConfig()
+								: Bitmap.Config.ARGB_8888, false);
+					}
+				}
+				if (bitmap != null) {
 					bitmaps.add(bitmap);
 					imageView.setImageBitmap(bitmap);
+				} else {
+					// Drawables that are not bitmaps, or whose bitmap could not be copied, are
+					// shown as they are. They belong to the resources, so they are not kept in
+					// bitmaps and are never recycled in onDestroy.
+					imageView.setImageDrawable(drawable);
 				}
 			}
 			imageView.setScaleType(ScaleType.FIT_XY);
